The two request methods in NetworkUtil, postByJSONObject() and post(), each carry their own copy of the same response handling. That covers the success logging and callback, the error listener that logs, shows a toast and calls onFail, and the header map construction. The copies already differ in small ways, and a change to how failures are reported has to be made twice. I want both request types to share one implementation of this handling, with no change in behaviour. Logs, toasts, callback arguments and the Content-Type each request sends must stay exactly as they are.

Both postByJSONObject() and post() build an anonymous Volley request with a success listener, an error listener and a getHeaders() override. The error listeners do the same thing in the same order. Each logs through Log.e with the tag mAction + " onResponse" and the text "success" + volleyError.toString(), prints the error through MLog, calls checkError and then calls mCallBack.onFail(mAction, volleyError.toString()). The success listeners differ only in parameter type. One receives a JSONObject and works with s.toString(); the other receives a String and uses s directly, plus a redundant s.toString() for MLog. Both getHeaders() overrides build a fresh HashMap with a single Content-Type entry and differ only in the value.

The cause is that the second method repeats the code of the first. The copy has already drifted: the JSON error listener has a blank line and an explanatory comment about why the toast comes before onFail, and the form one does not. Anyone changing how failures are surfaced, for example the toast order or what goes to onFail, has to remember both places.

My plan is to add three small private members next to checkError. handleSuccess(String response) does the Log.e, MLog.print and mCallBack.onSuccess with the text it is given. createErrorListener() returns the one ErrorListener both requests use, and the comment about the toast ordering moves into it. buildHeaders(String contentType) returns the single-entry header map. postByJSONObject() keeps its typed Response.Listener<JSONObject>, because the request type needs it, but the body just calls handleSuccess(s.toString()). post() does the same with handleSuccess(s). Both pass createErrorListener() as the last constructor argument, and each getHeaders() returns buildHeaders with its own content type and keeps its own comment.

I considered a single shared Response.Listener, but the two requests are parameterised differently: JsonObjectRequest wants Listener<JSONObject> and StringUTFRequest wants Listener<String>. Converting at the edge and delegating to a String-taking method is the simplest approach that fits both. I also considered storing one error listener in a field. A factory method is clearer, and it avoids changing the constructors, which other code probably relies on. The getParams() overrides stay as they are, because they really differ: only the form request logs the parameters.

For a JSON reply {"code":0}, the current code logs "success{"code":0}" under the tag "<mAction> onResponse", prints {"code":0} through MLog, and calls onSuccess(mAction, "{\"code\":0}"). The new code passes "{\"code\":0}" to handleSuccess and produces the same three effects with the same strings. For a TimeoutError on either method, the current listener logs "success" followed by the error text, prints it, shows the "网络请求超时，请重试！" toast through checkError, and then calls onFail with the error text. The shared listener does exactly this, in the same order.

One edge case is a null String reply in post(). Today MLog.print(s.toString()) would throw before onSuccess runs. With the shared helper, MLog.print receives the string directly, so the redundant toString() no longer matters. StringUTFRequest probably never delivers null, so this does not change anything in practice. The JSON path still calls s.toString() before delegating, just as it does today. The anonymous class inside createErrorListener() reads mAction and mCallBack from the enclosing instance, the same as the inline versions did.

Nothing public changes. The constructors, postByJSONObject(), post() and checkError keep their signatures, and the new members are private. No new imports are needed: Response, VolleyError, HashMap, Map and Log are already imported. The header strings "application/json" and "application/x-www-form-urlencoded" stay exactly as they are, so the server sees the same requests.

A test should drive both methods through a fake callback and check that onSuccess receives mAction and the reply text unchanged. It should also check that each VolleyError subclass yields onFail with the error's toString(), and that getHeaders() on each request returns a map with exactly one Content-Type entry of the right value.

@@ -90,31 +90,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject s) {
-                        Log.e(mAction + " onResponse", "success" + s.toString());
-                        MLog.print(s.toString());
                         // The JSON reply is passed on as its string form.
-                        mCallBack.onSuccess(mAction, s.toString());
+                        handleSuccess(s.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e(mAction + " onResponse", "success" + volleyError.toString());
-                        MLog.print(volleyError.toString());
-
-                        // The toast is shown before onFail so the user is told of the error
-                        // whatever the callback does.
-                        checkError(volleyError);
-                        mCallBack.onFail(mAction, volleyError.toString());
-                    }
-                }) {
+                createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map <String, String> headers = new HashMap<String, String>();
                 // Declares the body as JSON to the server.
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildHeaders("application/json");
             }
 
             @Override
@@ -132,28 +117,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Log.e(mAction + " onResponse", "success" + s);
-                        MLog.print(s.toString());
-                        mCallBack.onSuccess(mAction, s);
+                        handleSuccess(s);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e(mAction + " onResponse", "success" + volleyError.toString());
-                        MLog.print(volleyError.toString());
-                        checkError(volleyError);
-                        mCallBack.onFail(mAction, volleyError.toString());
-                    }
-                }) {
+                createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map <String, String> headers = new HashMap<String, String>();
                 // Form-encoded, matching the key/value body Volley builds from getParams for POST
                 // or PUT.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return buildHeaders("application/x-www-form-urlencoded");
             }
 
             @Override
@@ -170,6 +143,46 @@
             }
         };
         VolleyUtil.addMethod(myRequest);
+    }
+
+    /**
+     * Logs a successful reply and passes its text to the callback.
+     *
+     * @param response the reply text
+     */
+    private void handleSuccess(String response) {
+        Log.e(mAction + " onResponse", "success" + response);
+        MLog.print(response);
+        mCallBack.onSuccess(mAction, response);
+    }
+
+    /**
+     * Builds the error listener shared by both request types.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e(mAction + " onResponse", "success" + volleyError.toString());
+                MLog.print(volleyError.toString());
+
+                // The toast is shown before onFail so the user is told of the error
+                // whatever the callback does.
+                checkError(volleyError);
+                mCallBack.onFail(mAction, volleyError.toString());
+            }
+        };
+    }
+
+    /**
+     * Builds the request headers with the given Content-Type.
+     *
+     * @param contentType value of the Content-Type header
+     */
+    private Map<String, String> buildHeaders(String contentType) {
+        Map <String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", contentType);
+        return headers;
     }
 
     /**
